A schedule entry whose JSON has no "grandToatl" or "isSynched" looks the same as one where the server sent 0. The app cannot tell an unpriced service from a free one, and turning such an entry back into JSON adds a total of 0 and a sync value of 0 that nobody supplied. The entry should remember whether each value was ever supplied, let callers ask, and leave a value that was not supplied out of default Gson output. Existing calls that read the amount or the sync value must keep compiling and still get 0 when it is missing.

Two of the three numeric values in this class that are not ids, amount and isSync, are primitives. Gson leaves a field alone when its key is absent, so a missing "grandToatl" ends as 0.0 and a missing "isSynched" ends as 0. The comments describe this fallback openly, but they do not mention the cost: once the object exists, nothing in it records whether the 0 came from the server or from Java's field default.

That matters in two directions. On reading, a caller of getAmount has no means of separating an unpriced service from one that costs nothing. ScheduleServiceActivity formats getAmount with "%.0f" behind a rupee sign for both due and finished services, so an entry without a total shows a price of 0. On writing, Gson always emits primitive fields, so the default becomes a stated fact in the output. The neighbouring serviceMetaId and newOrderId are boxed Integers and do not have this problem, because default Gson skips a null field.

Take {"serviceMetaId":4} as input. Under the present lines getAmount returns 0.0 and isSync returns 0, and a default Gson instance writes back a serviceMetaId of 4 together with "grandToatl":0.0 and "isSynched":0. The entry has gained two claims on the way through. With boxed fields both stay null, the getters still return 0.0 and 0, and the output is {"serviceMetaId":4} again.

Now take {"grandToatl":0,"isSynched":1}. Today the getters give 0.0 and 1 and both keys are written. That stays so with the boxed fields, since Gson fills them with real values. The difference is that hasAmount and hasSync both answer true here, while for the first input they both answer false. So a genuine zero total survives as a zero total, which is the distinction I am after.

The obvious shortcut is to turn getAmount into a method returning Double and let callers handle null. I reject it because the existing formatting would then print nothing after the currency sign, and any arithmetic on the result could fail while unboxing. Changing the return type of isSync to Integer has the same trouble for callers that compare it with a number. Keeping double and int as the return types, with the fallback inside the getters, means no present caller has to move.

A sentinel such as NaN or -1 in a primitive field would also mark absence, but it is worse. Default Gson refuses to write NaN, a negative sync value would leak into the output, and every reader would need to know the convention. A separate boolean beside each field does not work either: Gson fills fields by reflection without going through the setters, so nothing would turn the flag on during parsing. A null in the mapped field itself is the only marker that Gson maintains for me.

The getters need some care. In the conditional that picks 0 or the boxed field, the two operands have different types, so Java promotes the result to double or int and unboxes the field only when that branch is chosen. The null case therefore never reaches the unboxing. The setters keep their primitive parameters and box on assignment, so calling setAmount(0) or setSync(0) counts as supplying a value, and that 0 is written out. I want their comments to say so, because a 0 passed there now means something different from never calling them.

An explicit null in the JSON deserves a thought. Gson ignores null for a primitive field, so today it ends as 0; with a boxed field it is stored as null and the getter still answers 0. It then counts as not supplied, which seems right to me. If some Gson instance is configured to write nulls, it would emit null for these two keys where it emits 0 now. Probably none is set up that way, but that is worth checking.

Two effects reach past the getters. An object built in code that never calls setSync no longer sends "isSynched" at all, so any place that uploads such an object and relies on the implicit 0 has to set it; I still have to check whether one exists. The class is also Serializable, and changing field types makes it incompatible with object streams saved earlier. I expect these objects only travel between screens, though that too needs confirming before release.

A test should parse the two inputs above and pin the getters, the presence answers and the written JSON for each. It should also cover an explicit null for both keys, and a fresh object before and after setAmount(0) and setSync(0). The key spellings "grandToatl" and "isSynched" must stay exactly as they are, so the test should use them literally.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled service entry as mapped from JSON by Gson, the element type of the future,
  * past and pending schedule lists. The fields are plain data with getters and setters. Dates stay
- * raw strings, boxed Integer ids are null when their key is missing, and the amount and sync value
- * are primitives that fall back to 0 when missing.
+ * raw strings, and boxed Integer ids are null when their key is missing. The amount and sync value
+ * are boxed too, so that a missing key is remembered and not written back out as 0. Their getters
+ * still return plain numbers and fall back to 0 when missing; hasAmount() and hasSync() tell a
+ * missing value from a real 0.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -50,10 +52,13 @@
     /**
      * The value is read from the key "grandToatl" exactly as spelled there and stored under the
      * field name amount. Changing either spelling of the key breaks the binding.
+     *
+     * It is a boxed Double, so it is null when the JSON does not send it, and Gson then leaves the
+     * key out again by default when the entry is written.
      */
     @Expose
     @SerializedName("grandToatl")
-    private double amount;
+    private Double amount;
     @Expose
     @SerializedName("serviceMetaId")
     private Integer serviceMetaId;
@@ -64,14 +69,28 @@
     @SerializedName("newOrderId")
     private Integer newOrderId;
     /**
-     * The key "isSynched" maps to an int, not a boolean, so a missing key gives 0.
+     * The key "isSynched" maps to a number, not a boolean. It is a boxed Integer, so it is null
+     * when the JSON does not send it, and Gson then leaves the key out again by default when the
+     * entry is written.
      */
     @Expose
     @SerializedName("isSynched")
-    private int isSync;
-
+    private Integer isSync;
+
+    /**
+     * Returns 0 when no amount was supplied. Use hasAmount() to tell that case from an amount that
+     * really is 0.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether an amount was supplied, either by the JSON or through setAmount. An amount of
+     * 0 counts as supplied.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCreated() {
@@ -120,12 +139,24 @@
 
     /**
      * Despite the is-prefix, this returns the raw int, so callers compare it with a number instead
-     * of testing it as a boolean.
+     * of testing it as a boolean. It returns 0 when no sync value was supplied; use hasSync() to
+     * tell that case from a value that really is 0.
      */
     public int isSync() {
-        return isSync;
-    }
-
+        return isSync == null ? 0 : isSync;
+    }
+
+    /**
+     * Tells whether a sync value was supplied, either by the JSON or through setSync. A value of 0
+     * counts as supplied.
+     */
+    public boolean hasSync() {
+        return isSync != null;
+    }
+
+    /**
+     * Marks the amount as supplied, even when it is 0, so it is written out with the entry.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -166,6 +197,9 @@
         this.status = status;
     }
 
+    /**
+     * Marks the sync value as supplied, even when it is 0, so it is written out with the entry.
+     */
     public void setSync(int sync) {
         isSync = sync;
     }
